The action buttons on the wholesale order screen can send the wrong status. A button with nothing to do for the current status keeps whatever label and visibility the layout gave it. Tapping it still sends a request. On a finished order, accept would push the order back to shop-accepted. While the detail is loading, the buttons behave as if the order were new. Each status should show only the buttons that make sense for it. Each visible button should send exactly the status its label promises. Buttons without an action should be hidden and do nothing.

Today checkStatus reduces the order's status to a single integer, _btUsage, plus three label resources. setBtUsage stores the integer and passes each label to setBt. setBt only acts when the resource is above -1: it sets the text and makes the button visible. For -1 it does nothing, so that button keeps whatever state the layout or an earlier call left it in. Its own comment says so. The accept and finish click handlers then switch on _btUsage to decide which status to request.

The cause of the trouble is that the label and the request come from two separate places that can disagree. handleBtAccept treats every usage other than BT_USAGE_HAND_OUT as "accept the order". That includes -1, which checkStatus assigns in its default branch to every status it does not list. Take an order whose status is ORDER_STATUS_COUR_FINISH. checkStatus calls setBtUsage(-1, -1, -1, -1), so no button is relabelled or hidden. If the layout shows the accept button, which it probably does since setBt otherwise only ever makes buttons visible, a tap reaches setOrderStatus(ORDER_STATUS_SHOP_ACCEPT, ...). Because that differs from the current status, a real rqSetStatus call goes out and moves a finished order back to shop-accepted.

A second case is a shop-accepted order. The accept label is -1 there, so the button keeps its layout look. Tapping it requests ORDER_STATUS_SHOP_ACCEPT, which equals statusPre. setOrderStatus then shows the "same status" toast and finishes the screen. That is a confusing way to close a screen the user wanted to keep working in. The cancelled case has the same problem. It gets usage BT_USAGE_HAND_OUT with no labels, so any button the layout shows would request courier-arrive or courier-finish on a cancelled order.

There is also a window before checkStatus runs at all. _btUsage is a plain int field, so it starts at 0, and BT_USAGE_NEW is 0. When the order has no detail yet, onCreate calls rqGetDetail and checkStatus only runs after the reply. In that window a tap on finish sends ORDER_STATUS_SHOP_HAND_OUT whatever the order's real status is. If the detail request never succeeds, that state lasts for the whole visit.

I want each button to carry its own action: the label it shows, the status it requests, and the text toasted once that status is set. A button without an action should be hidden and its clicks ignored. I will replace _btUsage and the two BT_USAGE constants with three fields, _actionCancel, _actionAccept and _actionFinish. Each holds a small private nested class, BtAction, with resIdLabel, statusEnd and resIdSuc. Null means the button has no action.

checkStatus builds these per status. It uses the same label, status and success-text pairs that checkStatus and the handlers pair today. Status 6 gets cancel, accept (SHOP_ACCEPT) and hand-out (SHOP_HAND_OUT). Shop-accepted gets cancel and hand-out, with accept null. Hand-out gets cancel, arrived (COUR_ARRIVE) and courier-finish (COUR_FINISH). Everything else, including ORDER_STATUS_CANCEL_SECCESS, gets no actions at all. The cancel action carries ORDER_STATUS_CANCEL_SECCESS and order_details_t_order_cancel_suc, the pair the confirm dialog sends today.

I considered keeping _btUsage and just adding a -1 case to handleBtAccept and making setBt hide on -1. That closes the worst hole. But it still leaves the label chosen in checkStatus and the request chosen in the handlers as two switches that must be kept in step by hand. With the pair held together, a button can only ever request what its label says. handleBtAccept and handleBtFinish shrink to a shared runBtAction, which calls setOrderStatus only for a non-null action.

The cancel button is a little different because it goes through cancelOrderSuc first. That method checks the finance permission and shows the confirm dialog. I keep that path. handleBtCancel now only opens it when _actionCancel is set, and the dialog's positive button runs _actionCancel through runBtAction instead of naming the cancel status a second time. The status cannot change while the dialog is open, so the action is still the one that let the dialog open. runBtAction tolerates null anyway.

setBtUsage becomes setBtActions. It stores the three actions and calls setBt for each. setBt now sets the label and shows the button for a non-null action, and sets View.GONE otherwise. I choose GONE rather than INVISIBLE so that remaining buttons close up as they would for a layout that simply omitted them. onCreate calls setBtActions(null, null, null) right after showBaseInfo, so nothing is shown or clickable until showOrder runs checkStatus. When the order already has detail, showOrder follows immediately, so the buttons appear at once. When rqGetDetail fails, the buttons simply stay hidden, which is safer than the present fallback to "new".

Walking the examples through the new lines makes the difference plain. For a COUR_FINISH order, the default branch sets all three actions to null. All buttons are GONE, and a click that somehow arrives reaches runBtAction(null) and does nothing, where today it requests SHOP_ACCEPT. For a shop-accepted order, accept is GONE and finish still requests ORDER_STATUS_SHOP_HAND_OUT with wso_t_handout, as today. For a hand-out order, accept requests COUR_ARRIVE with order_status_cour_arrive and finish requests COUR_FINISH with order_details_t_cour_finish. Those are the same pairs handleBtAccept and handleBtFinish produce now for BT_USAGE_HAND_OUT.

Some things stay as they are. getGoods still calls setOrderStatus directly and still sets btAccept unclickable. The permission check and the dialog texts in cancelOrderSuc are the same. The handler, the progress dialog and the RESULT_OK path are not touched. The case label 6 stays as written. The file header comment describes checkStatus as producing "a button usage", so I reword it to say it produces one action per button and hides buttons without one.

A test should pin down the visibility and request per status. For status 6, all three buttons should be visible and request SHOP_ACCEPT and SHOP_HAND_OUT. For shop-accepted, accept should be GONE. For hand-out, the buttons should request COUR_ARRIVE and COUR_FINISH. For cancelled and any unlisted status, all three should be GONE, and clicks should cause no rqSetStatus call. Another test should open the screen with an order lacking detail and check that no button is visible and a click sends nothing before the detail reply arrives.

@@ -2,8 +2,9 @@
  * Shows one wholesale order and lets the user move it to a next status. A caller stores the order
  * with setOrderCur first, because onCreate reads it from a static field. onCreate fills in buyer
  * info, then either renders the details already on the order or fetches them from
- * wholesale/getOrderDetail. checkStatus turns the current status into a button usage and labels,
- * and the click handlers use that usage to pick the status sent through NetUtil.rqSetStatus. Its
+ * wholesale/getOrderDetail. checkStatus turns the current status into one action per button and
+ * hides buttons without one, and the click handlers send that action's status through
+ * NetUtil.rqSetStatus. Its
  * callbacks post messages to a Handler, which closes the progress dialog and then finishes with
  * RESULT_OK or shows an error.
  */
@@ -93,15 +94,12 @@
 	private static WsOrderDO _order;
 	private static byte _statusTab;
 	/**
-	 * Holds BT_USAGE_NEW, BT_USAGE_HAND_OUT or -1, as set by checkStatus.
-	 */
-	private int _btUsage;
-	/**
-	 * With NEW, accept requests SHOP_ACCEPT and finish requests SHOP_HAND_OUT. With HAND_OUT, they
-	 * request COUR_ARRIVE and COUR_FINISH.
-	 */
-	private final int BT_USAGE_NEW = 0;
-	private final int BT_USAGE_HAND_OUT = 3;
+	 * What each action button requests for the current status, as set by checkStatus. A null
+	 * action means the button is hidden and its clicks are ignored.
+	 */
+	private BtAction _actionCancel;
+	private BtAction _actionAccept;
+	private BtAction _actionFinish;
 	private DialogProgressBbg _dialogSetStatus;
 	private ShopBean mShop = ShopBean.getIns();
 	/**
@@ -149,6 +147,8 @@
 
 		WsOrderDO order = _order;
 		showBaseInfo(order);
+		// No button shows or acts until showOrder has set the actions for the order's status.
+		setBtActions(null, null, null);
 		// Orders that already carry detail render at once; others render after rqGetDetail's
 		// reply.
 		if(order.hasDetail()) {
@@ -206,61 +206,53 @@
 	}
 
 	private void checkStatus() {
-		// Each status picks labels for the cancel, accept and finish buttons, and -1 leaves that
-		// button alone. For example, a shop-accepted order gets usage NEW with cancel and
-		// hand-out, so finish sends SHOP_HAND_OUT. A cancelled order gets usage HAND_OUT but no
-		// labels.
+		// Each status decides which of the cancel, accept and finish buttons show and what they
+		// request; a button without an action is hidden. For example, a shop-accepted order shows
+		// cancel and hand-out, so finish sends SHOP_HAND_OUT, while a cancelled order or any
+		// status not listed here shows no buttons.
+		BtAction cancel = new BtAction(R.string.order_opt_cancel, ORDER_STATUS_CANCEL_SECCESS, R.string.order_details_t_order_cancel_suc);
 		switch(_order.getStatus()) {
-		case 6:{
-			setBtUsage(BT_USAGE_NEW, R.string.order_opt_cancel, R.string.order_opt_accept, R.string.wso_opt_handout);
-		}
-			break;
-		case ORDER_STATUS_SHOP_ACCEPT:{
-			setBtUsage(BT_USAGE_NEW, R.string.order_opt_cancel, -1, R.string.wso_opt_handout);
-		}
-			break;
-		case ORDER_STATUS_SHOP_HAND_OUT:{
-			setBtUsage(BT_USAGE_HAND_OUT, R.string.order_opt_cancel, R.string.mteam_opt_arrived, R.string.order_opt_cour_finish);
-		}
-			break;
-		case ORDER_STATUS_CANCEL_SECCESS:{
-			setBtUsage(BT_USAGE_HAND_OUT, -1, -1, -1);
-		}
+		case 6:
+			setBtActions(cancel,
+					new BtAction(R.string.order_opt_accept, ORDER_STATUS_SHOP_ACCEPT, R.string.order_details_t_order_accept),
+					new BtAction(R.string.wso_opt_handout, ORDER_STATUS_SHOP_HAND_OUT, R.string.wso_t_handout));
+			break;
+		case ORDER_STATUS_SHOP_ACCEPT:
+			setBtActions(cancel, null,
+					new BtAction(R.string.wso_opt_handout, ORDER_STATUS_SHOP_HAND_OUT, R.string.wso_t_handout));
+			break;
+		case ORDER_STATUS_SHOP_HAND_OUT:
+			setBtActions(cancel,
+					new BtAction(R.string.mteam_opt_arrived, ORDER_STATUS_COUR_ARRIVE, R.string.order_status_cour_arrive),
+					new BtAction(R.string.order_opt_cour_finish, ORDER_STATUS_COUR_FINISH, R.string.order_details_t_cour_finish));
 			break;
 		default:
-			setBtUsage(-1, -1, -1, -1);
+			setBtActions(null, null, null);
 			break;
 		}
 	}
 
 	private void handleBtCancel() {
-		cancelOrderSuc(R.string.od_dm_cancel_suc_payed);
+		// Ignored while there is no cancel action, such as before the detail is shown.
+		if(_actionCancel != null) {
+			cancelOrderSuc(R.string.od_dm_cancel_suc_payed);
+		}
 	}
 
 	private void handleBtAccept() {
-		// Any usage other than HAND_OUT, including -1, falls through to accepting the order.
-		switch(_btUsage) {
-		case BT_USAGE_HAND_OUT:
-			setOrderStatus(ORDER_STATUS_COUR_ARRIVE, R.string.order_status_cour_arrive);
-			break;
-		case BT_USAGE_NEW:
-		default:
-			setOrderStatus(ORDER_STATUS_SHOP_ACCEPT, R.string.order_details_t_order_accept);
-			break;
-		}
+		runBtAction(_actionAccept);
 	}
 
 	private void handleBtFinish() {
-		// With usage -1 the finish button does nothing.
-		switch(_btUsage) {
-		case BT_USAGE_NEW:
-			setOrderStatus(ORDER_STATUS_SHOP_HAND_OUT, R.string.wso_t_handout);
-			break;
-		case BT_USAGE_HAND_OUT:
-			setOrderStatus(ORDER_STATUS_COUR_FINISH, R.string.order_details_t_cour_finish);
-			break;
-		default:
-			break;
+		runBtAction(_actionFinish);
+	}
+
+	/**
+	 * Requests the action's status; a null action does nothing.
+	 */
+	private void runBtAction(BtAction action) {
+		if(action != null) {
+			setOrderStatus(action.statusEnd, action.resIdSuc);
 		}
 	}
 
@@ -281,7 +273,7 @@
 			.setPositiveButton(R.string.order_opt_cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					setOrderStatus(ORDER_STATUS_CANCEL_SECCESS, R.string.order_details_t_order_cancel_suc);
+					runBtAction(_actionCancel);
 				}
 			})
 			.create().show();
@@ -289,23 +281,41 @@
 	}
 
 	/**
-	 * _btUsage decides which status btAccept and btFinish request.
-	 */
-	private void setBtUsage(int btUsage, int resIdBtCancel, int resIdBtAccept, int resIdBtFinish) {
-		_btUsage = btUsage;
-		setBt(btCancel, resIdBtCancel);
-		setBt(btAccept, resIdBtAccept);
-		setBt(btFinish, resIdBtFinish);
-	}
-
-	/**
-	 * Only labels and shows the button. A value of -1 neither hides nor relabels it, so it keeps
-	 * its state from the layout or an earlier call.
-	 */
-	private void setBt(TextView bt, int resIdBt) {
-		if(resIdBt > -1) {
-			bt.setText(resIdBt);
+	 * Stores the action each button requests when clicked and updates the buttons to match.
+	 */
+	private void setBtActions(BtAction cancel, BtAction accept, BtAction finish) {
+		_actionCancel = cancel;
+		_actionAccept = accept;
+		_actionFinish = finish;
+		setBt(btCancel, cancel);
+		setBt(btAccept, accept);
+		setBt(btFinish, finish);
+	}
+
+	/**
+	 * Labels and shows the button for its action, or hides it when there is none, so no button
+	 * keeps a label or visibility from the layout or an earlier status.
+	 */
+	private void setBt(TextView bt, BtAction action) {
+		if(action != null) {
+			bt.setText(action.resIdLabel);
 			bt.setVisibility(View.VISIBLE);
+		} else {
+			bt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * One button's label, the status it requests and the text shown once that status is set.
+	 */
+	private static final class BtAction {
+		final int resIdLabel;
+		final int statusEnd;
+		final int resIdSuc;
+		BtAction(int resIdLabel, int statusEnd, int resIdSuc) {
+			this.resIdLabel = resIdLabel;
+			this.statusEnd = statusEnd;
+			this.resIdSuc = resIdSuc;
 		}
 	}
 
